The device WWN of an interposer is only available as raw bytes, so anyone who wants to show it on a screen or in a report has to convert it to hex themselves, and it is easy to get leading zeros or high bytes wrong. Let callers get it as readable hex text, with a separator of their choice or none. Existing access to the bytes must stay as it is.

The class hands out the WWN as the `byte[]` it holds and takes it back the same way through `setDeviceWWN`. That suits code that moves the value around, but a WWN is an identifier people read and compare, and nothing here turns it into text. Concatenating the array into a message gives only Java's array type and hash code, so each caller that displays it needs its own byte loop.

That loop is easy to get subtly wrong. Take the bytes 0x50, 0x0A, 0x09, 0x80. The getter returns those four bytes, and a caller who runs each through `Integer.toHexString` gets "50", "a", "9" and "ffffff80", because the zeros are dropped and the last byte is sign-extended. With `formatDeviceWWN(":")` the result is "50:0A:09:80", and with an empty separator it is "500A0980". Shifting and masking each half of the byte with 0x0F makes the sign harmless: 0x80 is -128, shifted right by four it is -8, and the mask leaves 8.

I take the separator as an argument because both the colon form and the bare form are common for WWNs, and fixing one would send callers back to stripping or inserting characters. A null separator counts as none, since appending it would otherwise put the word "null" between the bytes. I want a distinct method name instead of a second `setDeviceWWN` or a changed getter: the getter's return type has to stay, and this is a read-only view of the same value, not another property. `String.format` with a two-digit hex pattern would also work, but it parses the pattern for every byte, and a small digit table is just as clear. The table is private and static, so it adds no state to an instance, and `serialVersionUID` is declared explicitly and keeps its value.

When no WWN has been set the method returns null, which matches what the getter gives in that case and lets a caller tell "not set" from "set but empty". An empty array gives an empty string. I don't check the length, because the bytes are held as a plain array and rejecting an unusual size is not a formatter's job; whatever is there gets printed in order. The text is built afresh on each call, so it follows any later change to the bytes.

`InterposerTypeData` holds one of these objects, hands it out through its getter, and calls its encode and decode methods. None of that needs to change, as the new method only reads the field. A test should pin down the four-byte example with a colon, with an empty separator and with null, then a single byte to show there is no leading or trailing separator, and finally the unset and empty cases. It should also confirm that the array is unchanged after formatting.

@@ -14,6 +14,9 @@
 public class InterposerData implements XDRType, SYMbolAPIConstants
 {
    private static final long serialVersionUID = 1L;
+
+   // Indexed by the value of one half byte when the WWN is written as text.
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    public InterposerData()
    {
@@ -71,6 +74,27 @@
    public byte[] getDeviceWWN()
    {
       return deviceWWN;
+   }
+
+   /**
+    * Returns the device WWN as upper case hex text, two digits per byte in array order, or null
+    * if no WWN is set. The separator goes between bytes only, so ":" gives text such as
+    * "50:0A:09:80"; a null or empty separator runs the digits together.
+    */
+   public String formatDeviceWWN(String separator)
+   {
+      if(deviceWWN == null)
+         return null;
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < deviceWWN.length; i++)
+      {
+         if(i > 0 && separator != null)
+            text.append(separator);
+         // The masks drop the sign bits that a byte of 0x80 or above carries into the int.
+         text.append(HEX_DIGITS[(deviceWWN[i] >> 4) & 0x0F]);
+         text.append(HEX_DIGITS[deviceWWN[i] & 0x0F]);
+      }
+      return text.toString();
    }
 
    public void setDeviceWWN(byte[] deviceWWN)
